Reply rows in the tree hole details screen are display-only. A tap or a long press on a reply does nothing, and the screen that owns the adapter has no way to learn which reply was touched. Such a hook is needed for things like replying to a given user or offering a copy or report action on one reply. The adapter should let its owner get both a tap and a long press on any row, with the touched reply and its position. Tapping a row whose reply is no longer in the list must not crash.

The adapter binds a user name, the reply text and a formatted time into three TextViews for each row. The holder looks the views up once in its constructor. Nothing in the adapter or the holder attaches any listener to `itemView`. The adapter's constructor takes an `Activity` and ignores it, and the owning activity only builds the adapter and calls `setReplies`. The row views in `tree_hole_reply_details_item` therefore never report touches to anyone. The gap is in the adapter itself: it has no channel for row events at all.

I want one small callback type owned by the adapter. It has a method for a tap and a method for a long press, and each gets the `TreeHoleReplyEntity` and its adapter position. The long press method returns a boolean, so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` works, and it lets a caller that only cares about taps return false and leave long presses alone. A setter stores the listener in a private field, and passing null turns both events off again. Existing callers never call the setter, so their behaviour stays as it is: `new TreeHoleReplyAdapter(this)` and `setReplies(replies)` compile and work unchanged.

The code itself suggests one obvious alternative: set a click listener inside `onBindViewHolder`, where `replyEntity` and `position` are already in hand. I am not doing that. It would allocate a new listener on every bind, and it would capture a bound position that goes stale once items move. Instead the holder registers its two listeners once, in its constructor, next to the `findViewById` calls. At event time it asks `getAdapterPosition()` which row it is. The holder is an inner class, not a static one, so it can read `replies` and the listener field of its adapter directly. No extra reference has to be passed in.

Looking the entity up at event time raises a real edge case. `setReplies` only swaps the reference, and the comment on it says the RecyclerView keeps showing old rows until the caller notifies. If the activity hands over a shorter list, or null, and the user taps a stale row before the notify arrives, `replies.get(position)` could throw. The current guard lives in `getItemCount`, and it protects only `onBindViewHolder`, not a touch path. So I put the lookup in a small private helper on the holder. It returns null when the position is `RecyclerView.NO_POSITION`, when `replies` is null, or when the position is not below `replies.size()`. Otherwise it returns `replies.get(position)`. Both listeners do nothing when the helper gives null or no listener is set.

Take the current case of a list with three replies and a tap on the middle row. Today nothing happens. With the new lines the adapter position is 1, the helper returns `replies.get(1)`, and `onReplyClick` gets that entity and 1. Now say the activity sets `replies` to null without notifying and the user long-presses the third row. `getAdapterPosition()` still reports 2, because the adapter was not told. The helper sees the null list and returns null, the long click handler returns false, and no exception is thrown. With a two-item list instead of null, position 2 fails the `position >= replies.size()` check the same way.

One side effect follows from registering the click listener up front: every row becomes clickable even when no listener is set. Taps then land on the row and are dropped quietly. The long press returns false in that case, so it stays unconsumed. I accept this, because the row has no other touch handling that it could override. The TextViews inside are not clickable, so they do not steal the tap from `itemView`.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file is written in a plain pre-lambda style, and `View` is already imported, so no import is needed. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already depends on. The comment at the top of the file describes what the adapter does, so it gains a sentence saying rows can report taps and long presses to a listener. The comment on `getItemCount` stays true, because binding still never runs with a null list.

No other file has to change for this to be safe. Wiring the listener into the details activity, for example to prefill a reply box with the user name, is a follow-up that uses the new setter.

A test should pin down several cases. With a listener set and a three-item list, a tap on row 1 delivers `replies.get(1)` and 1. A long press calls `onReplyLongClick`, and the listener's return value is what the view's long-click handler returns. With no listener, a tap does nothing and a long press returns false. After `setReplies(null)` with no notify, tapping a row that is still shown causes no call and no exception. The same holds for a tap on a position that is now at or past the size of a shorter list.

@@ -2,7 +2,7 @@
  * Shows a list of reply records in a RecyclerView, one row per reply with its user name, reply
  * text and a time string made by DateUtil.formatTime. The list comes in through setReplies and is
  * read again on every count and bind, so the adapter keeps no copy of its own. A null list gives
- * zero rows.
+ * zero rows. Rows can report taps and long presses to a listener set by the caller.
  */
 package com.example.wx100_119.adapters;
 
@@ -24,6 +24,20 @@
 
 public class TreeHoleReplyAdapter extends RecyclerView.Adapter<TreeHoleReplyAdapter.TreeHoleReplyHolder> {
     public List<TreeHoleReplyEntity> replies;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps and long presses on a reply row. The entity passed in is the one currently
+     * held at that position in the list given to setReplies.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TreeHoleReplyEntity reply, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onReplyLongClick(TreeHoleReplyEntity reply, int position);
+    }
 
     public TreeHoleReplyAdapter(Activity activity){
 
@@ -35,6 +49,13 @@
      */
     public void setReplies(List<TreeHoleReplyEntity> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns both off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +97,35 @@
             userNameText = itemView.findViewById(R.id.reply_details_user_name);
             contentText = itemView.findViewById(R.id.reply_details_content);
             timeText = itemView.findViewById(R.id.reply_details_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TreeHoleReplyEntity reply = getBoundReply();
+                    if (reply != null && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(reply, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TreeHoleReplyEntity reply = getBoundReply();
+                    return reply != null && onReplyClickListener != null
+                            && onReplyClickListener.onReplyLongClick(reply, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the reply this row currently shows, or null while the row is being removed or
+         * the list has been swapped for a shorter or null one without a notify call.
+         */
+        private TreeHoleReplyEntity getBoundReply() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || replies == null || position >= replies.size()) {
+                return null;
+            }
+            return replies.get(position);
         }
     }
 }
